Smooth scrolling to a position with an offset only works in vertical grids. `ExGridLayoutManager` can be created with a horizontal orientation, but `smoothScrollToPositionFromTop` then still drives the list vertically and never brings the position into place.

Make it work in horizontal grids too: the list should scroll sideways until the item's left edge rests at the given offset from the list's left edge. The direction must be right with reversed layout and in right-to-left locales, where the offset is still measured from the left. Vertical grids must keep behaving exactly as they do now.

The smooth scroller in this class is written for one axis only. `computeScrollVectorForPosition` always returns a `PointF` whose x is 0 and puts the direction in y. `updateActionForInterimTarget` then sets `mInterimTargetDx` to 0 and scales only `vector.y`. Finally, `onTargetFound` fixes dx at 0 and works out just dy. All three steps assume that the grid scrolls vertically, and nothing in them looks at the orientation.

In a horizontal grid this means the request has no useful effect. While the target is off screen, the scroller asks for an enormous vertical distance, which a horizontal grid cannot consume, so the target never comes closer. If the target is already attached, `calculateDyToMakeVisible` returns 0 in the library when the layout manager cannot scroll vertically. With an offset of 50, dy is therefore 50 and dx is 0, which is again a vertical movement that goes nowhere.

The remedy is to let each of the three steps follow the axis the grid scrolls on. I use `canScrollHorizontally()` as the test, because the library's own `calculateDxToMakeVisible` relies on the same method to decide whether it returns a distance. That keeps the choice of axis and the measured distance in agreement. Comparing the orientation directly would also work for a plain grid, but it could disagree with the library if a subclass overrides the scroll check.

I considered a second scroller class for horizontal grids, with the caller choosing between them. It would repeat the interim logic and the deceleration logic for the sake of swapping x and y. Branching inside the existing scroller is smaller, and `offset` keeps one meaning: the distance from the edge where the scroll axis begins, which is the top or the left. The signature of `smoothScrollToPositionFromTop` needs no change, although its name now fits the horizontal case only loosely. The header comment therefore has to say what happens there.

For the interim phase, `mInterimTargetDx` becomes `Int.MAX_VALUE * vector.x`, mirroring the line for y. Since the vector has only one non-zero component, a horizontal grid gets a large dx and a dy of 0, and a vertical grid gets the reverse. In the vertical case `vector.x` is 0, so dx is still 0 there. A direction of 0 still gives a zero vector whichever component carries it.

For the final phase, take an attached item whose left edge is at 300 in a horizontal grid, with an offset of 50. The present lines give dx 0 and dy 50. The new lines give dx as -300 plus 50, which is -250, and dy as 0, so after negation the grid scrolls 250 to the right and the item's left edge rests at 50. A vertical grid with a top of 300 and the same offset still gets dx 0 and dy -250, exactly as now. If the left edge is already at the offset, dx is 0, so the distance is 0 as well and no further movement is needed.

The direction needs more care than swapping components. `calculateScrollDirectionForPosition` flips its result on `reverseLayout`, which is the flag the caller set. For a vertical grid that flag is the whole story. For a horizontal grid the library also mirrors the layout when the layout direction is right-to-left, so the items are laid out from the right when exactly one of the two conditions holds. I compute that as `reverseLayout != (canScrollHorizontally() && isLayoutRTL())` and compare against it.

As an example, take a horizontal right-to-left grid with `reverseLayout` false. The child at index 0 is the rightmost one, and suppose it holds position 11 while the target is 20. The present comparison gives false != false, which is false, so the result is 1 and would mean scrolling right, away from the target. With the new value the comparison is false != true, so the result is -1 and the grid moves left, where the higher positions are. In a vertical grid the extra term is always false, so a right-to-left locale changes nothing there.

I measure the offset from the left edge in right-to-left layouts as well. Measuring from the right would suit the reading direction, but `calculateDtToFit` is built around the view's start coordinate, and a reversed vertical grid is likewise aligned to the top instead of the bottom. A physical edge on both axes is the simpler rule. Near either end of the content the grid may run out of room before the item reaches the offset, which is the ordinary limit of any scroll.

A test should scroll a horizontal grid to a distant position with a non-zero offset and check the item's left coordinate once the list is idle. It should do so for targets on both sides of the attached children, and again with `reverseLayout` set, with a right-to-left direction, and with both together, where the two flips cancel out. A vertical grid should get the same checks on its top coordinate, including one run under a right-to-left direction, to pin down that its behaviour stays as it is. Callers that already make this request on a horizontal grid will now see it move, which is the purpose of the work.

@@ -1,6 +1,7 @@
 /*
  * Extends GridLayoutManager in three ways: scroll deltas are first offered to a nested scrolling
- * parent, smooth scrolling can bring a position's top to a given offset from the list's top edge,
+ * parent, smooth scrolling can bring a position's top to a given offset from the list's top edge
+ * (in a horizontal grid, its left to that offset from the list's left edge, also in right-to-left),
  * and span sizes account for the extra rows of innerAdapter. The nested scrolling helper is only
  * created by smoothScrollToPositionFromTop, so before that call the scroll methods just scroll the
  * grid. Every span lookup set by a constructor or by setSpanSizeLookup is wrapped in
@@ -118,9 +119,13 @@
             return 0
         }
         val firstChildPos = getFirstChildPosition()
-        // Targets before the first attached child scroll up (-1); all others, including ones
-        // already on screen, scroll down (1). Both are flipped for reverse layout.
-        return if ((targetPosition < firstChildPos) != reverseLayout) {
+        // A right-to-left direction mirrors a horizontal grid, so there it cancels or replaces
+        // reverseLayout; a vertical grid only follows reverseLayout.
+        val reversed = reverseLayout != (canScrollHorizontally() && isLayoutRTL())
+        // Targets before the first attached child scroll up or left (-1); all others, including
+        // ones already on screen, scroll down or right (1). Both are flipped when the grid is laid
+        // out from the bottom or right edge.
+        return if ((targetPosition < firstChildPos) != reversed) {
             -1
         } else 1
     }
@@ -164,7 +169,7 @@
         }
 
         /**
-         * Scrolls only vertically: the direction, normalized to plus or minus 1, is scaled to
+         * Scrolls along the grid's own axis: the direction, normalized to plus or minus 1, is scaled to
          * about Int.MAX_VALUE pixels, so scrolling keeps going in that direction until
          * onTargetFound takes over.
          */
@@ -178,7 +183,7 @@
             }
             normalize(vector)
             mTargetVector = vector
-            mInterimTargetDx = 0
+            mInterimTargetDx = (Int.MAX_VALUE * vector.x).toInt()
             mInterimTargetDy = (Int.MAX_VALUE * vector.y).toInt()
             val time: Int = calculateTimeForScrolling(Int.MAX_VALUE)
             action.update((mInterimTargetDx * 1.2f).toInt(),
@@ -187,11 +192,22 @@
         }
 
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
-            val dx = 0
-            // calculateDtToFit yields minus the view's top, so adding offset and negating scrolls
-            // by top minus offset; for example, top 300 and offset 50 scroll 250 and leave the
-            // view's top 50 px below the list's top. A zero distance gives time 0 and no update.
-            val dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) + offset
+            // Only the axis the grid scrolls on gets a distance; the other one stays 0.
+            val horizontal = canScrollHorizontally()
+            // calculateDtToFit yields minus the view's top, or minus its left in a horizontal grid,
+            // so adding offset and negating scrolls by that edge minus offset; for example, top 300
+            // and offset 50 scroll 250 and leave the view's top 50 px below the list's top. A zero
+            // distance gives time 0 and no update.
+            val dx = if (horizontal) {
+                calculateDxToMakeVisible(targetView, getHorizontalSnapPreference()) + offset
+            } else {
+                0
+            }
+            val dy = if (horizontal) {
+                0
+            } else {
+                calculateDyToMakeVisible(targetView, getVerticalSnapPreference()) + offset
+            }
             val distance = Math.sqrt((dy * dy + dx * dx).toDouble()).toInt()
             val time = calculateTimeForDeceleration(distance)
             if (time > 0) {
@@ -202,10 +218,16 @@
 
 
         /**
-         * Always vertical: x is 0 and y is -1, 1 or 0 from calculateScrollDirectionForPosition.
+         * Follows the grid's own axis: x in a horizontal grid, otherwise y, is -1, 1 or 0 from
+         * calculateScrollDirectionForPosition, and the other component is 0.
          */
         override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
-            return PointF(0f, calculateScrollDirectionForPosition(targetPosition).toFloat())
+            val direction = calculateScrollDirectionForPosition(targetPosition).toFloat()
+            return if (canScrollHorizontally()) {
+                PointF(direction, 0f)
+            } else {
+                PointF(0f, direction)
+            }
         }
 
         /**
